The store info list creates a fresh click listener for the usage-rule area every time a row is bound. Binding runs on every scroll and every refresh, so this allocates throughout the most frequent path in the list even though the listener never differs between rows except for a captured position. Attaching the tap handling should cost nothing per bind. Taps must still reach `onClick1` with the tapped view and the row's position. A tap on a row that is being removed or rebound, and so has no position, should be ignored rather than reported with an old one.

Today `onBindViewHolder` does only one thing. It builds a new anonymous `View.OnClickListener` and sets it on `holder.usageRuleRe`. That listener closes over the `position` argument and calls `mClick.onClick1(view, position)`. The comment inside it says so: the position passed is the one captured when the holder was bound. Nothing else happens during binding, so the whole cost of a bind is this allocation plus the `setOnClickListener` call.

Binding is the hot path of any RecyclerView adapter. It runs for every row that scrolls into view and for every row on a data-set refresh. The only per-row information the listener carries is the captured position. That is the cause of the waste: the position is baked into a new object at bind time instead of being read at tap time.

The idiomatic fix is to attach the listener once, when the row is inflated in `onCreateViewHolder`. The listener then asks the holder for its position when a tap actually happens. I see two ways the code suggests. One is a listener per holder created in creation. The other is a single listener for the whole adapter that finds its holder through the view. I prefer the single shared listener, stored as a final field. `Myholder` is a static nested class with a one-argument constructor, and I don't want to change how it is built or thread `mClick` into it. Putting the holder into `usageRuleRe`'s tag lets one object serve every row. The field initializer reads `mClick` only when a tap occurs, by which point the constructor has assigned it. `Myholder`'s fields are private, but the enclosing adapter can reach `usageRuleRe` directly.

The position now comes from `getAdapterPosition()`. That value is what the adapter currently considers the row's index, and it is never a stale bind-time capture. The one edge case is `RecyclerView.NO_POSITION`. It is returned while a row is being removed, and between a `notifyDataSetChanged` and the next layout pass. In that window the old code would have reported whatever position it captured last. The new code returns without calling `onClick1`. The task asks for that, and a caller would notice it only for a tap landing in that short window. Because `getItemCount` is fixed at two and nothing here moves rows, positions in steady state are exactly what they were before. The tag is always set before the listener is attached, so the cast of `view.getTag()` cannot see null.

Some worked examples. Suppose the user scrolls so that rows 0 and 1 are each bound twice. Under the present lines that costs four listener allocations and four `setOnClickListener` calls. Under the new lines binding allocates nothing. The single shared listener exists once per adapter, and each of the two inflated rows sets it once at creation. A tap on row 1's usage-rule area gives `onClick1(view, 1)` in both versions, since `getAdapterPosition()` returns 1 for a bound, settled row.

`onBindViewHolder` stays in place with its signature unchanged, because it is abstract in the base class. Its body is left with a short comment explaining why it has nothing to do yet. Future text or image binding will naturally go there.

Two comments have to change so they stay true. The comment inside the old listener about the captured position disappears with that listener. The `Myholder` javadoc says "only usageRuleRe is used while binding", which will no longer hold: `usageRuleRe` is wired once at creation and binding touches no view. The class header comment still holds, and so does the `Click` javadoc about passing the tapped view and row position. Callers implementing `Click` see the same methods and arguments.

A test should pin down three things. First, binding the same holder repeatedly leaves `usageRuleRe` with the same listener instance each time. Second, a tap on a settled row calls `onClick1` with the view and that row's adapter position. Third, a tap while the holder reports `NO_POSITION` makes no call to `onClick1` at all. It is also worth asserting that `onClick` is still never invoked by the adapter, matching the interface's documentation.

@@ -27,6 +27,22 @@
     private FragmentActivity mContext;
     private List<Map<String,Object>> mDatas;
     private Click mClick;
+    /**
+     * One listener shared by every row's usage-rule area. The row is found through the holder
+     * stored as the view's tag, so nothing has to be allocated while binding.
+     */
+    private final View.OnClickListener mUsageRuleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Myholder holder = (Myholder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no position to report.
+                return;
+            }
+            mClick.onClick1(view, position);
+        }
+    };
 
     public StoreInfoAdapter(FragmentActivity Context, List<Map<String,Object>> mDatas, Click Click) {
         this.mContext = Context;
@@ -38,18 +54,16 @@
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_store_info, parent, false);
         Myholder myholder = new Myholder(view);
+        // Wire the usage-rule tap once per inflated row instead of once per bind.
+        myholder.usageRuleRe.setTag(myholder);
+        myholder.usageRuleRe.setOnClickListener(mUsageRuleListener);
         return myholder;
     }
 
     @Override
     public void onBindViewHolder(final Myholder holder, final int position) {
-       holder.usageRuleRe.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               // The position passed is the one captured when this holder was bound.
-               mClick.onClick1(view,position);
-           }
-       });
+        // The usage-rule listener is attached in onCreateViewHolder and reads the row's current
+        // position when tapped, so binding has nothing to do yet.
     }
 
     @Override
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Views are looked up once per inflated row; only usageRuleRe is used while binding.
+     * Views are looked up once per inflated row; usageRuleRe gets its click listener once when the
+     * row is created, and no view is touched while binding.
      */
     static class Myholder extends RecyclerView.ViewHolder {
         private CheckBox check1;
